The landing slider goes stale when the article list changes. The adapter reads the caller's list live, so after items are removed, inserted or reordered and notifyDataSetChanged is called, the page count updates. The pages already built keep showing the articles they were built for, at their old positions, and a tap can still report an article that is no longer in the list. After a data change, every page should again match the article at its position. Pages whose article is gone should be rebuilt, and pages whose article moved should follow it.

Today instantiateItem inflates a page for mData.get(position), binds the slider image and text, and returns the view itself as the key. isViewFromObject matches by identity, and destroyItem removes the view. Nothing overrides getItemPosition, so the PagerAdapter default applies. That default reports POSITION_UNCHANGED for every existing key. getCount reads mData.size() each time, and the list is the caller's own reference, so a caller that changes the list and calls notifyDataSetChanged gets a pager whose page count is new but whose pages still come from the old list.

Take a list of three articles, A, B and C, with the pager showing position 0. The caller removes A and notifies. getCount now returns 2. Every built page reports unchanged, so position 0 still shows A's image and text, and tapping it passes A to the listener even though A is no longer in mData. Under the new code, A's page reports POSITION_NONE and is destroyed. B's page reports 0 and C's page reports 1. Position 0 then shows B, and a tap reports B.

The cause is that the pager is never told where an existing page belongs once the data moves. So the adapter has to answer getItemPosition from the page itself. A page must remember which article it was built for. The simplest place for that is the root view's tag, set in instantiateItem right after inflation. getItemPosition can then read the tag and look the article up in mData. If the article is found, the page keeps its view and moves to that index. Otherwise it reports POSITION_NONE and the pager builds a fresh page through instantiateItem.

One blunter option is to return POSITION_NONE for every page. It fixes staleness, but it throws away and re-inflates every page on each notify, and it restarts each page's Picasso load. The slider image would flash its placeholder even when nothing changed. Keeping pages whose article is still present avoids that churn, and a page that only moved is shifted rather than rebuilt.

For the lookup I compare by reference rather than with indexOf, because I do not want the answer to depend on how HealthArticle defines equals. If a caller replaces an article with a new object carrying different content, the old page then counts as gone and is rebuilt with the new content. That is the wanted outcome. If the same object appears twice in the list, both pages find the first index. That case is probably rare for a slider, and the tag approach cannot tell such pages apart anyway. The tag is also checked with instanceof, so a key without the expected tag falls back to POSITION_NONE instead of throwing.

The click handler keeps closing over its own final article. That stays correct, because a page whose article leaves the list is now destroyed instead of lingering. destroyItem is unchanged. Pages dropped through POSITION_NONE go through the same removal path as pages scrolled out of range.

The class header and the getCount comment should say that the list is read live and that notifyDataSetChanged now re-places or rebuilds pages, since callers rely on that contract. HealthArticleLandingActivity builds the adapter with its list and a listener, and both calls keep working unchanged. Without a data change, every page's article sits at the index it was built for, so unless the same article appears twice, getItemPosition returns that same index and nothing moves.

A test should build the adapter over three articles, instantiate all three pages and then check several cases. With the list untouched, getItemPosition returns 0, 1 and 2. After removing the first article, its page returns POSITION_NONE and the others return 0 and 1. After swapping two articles, their pages report the swapped indices. Replacing an article with a different object should make that page report POSITION_NONE.

@@ -2,7 +2,10 @@
  * Drives a ViewPager of landing-page article slides, each holding a slider image and slider text
  * parsed from HTML. instantiateItem inflates a page for the article at that position, adds it to
  * the container and returns the same view as its key. isViewFromObject compares keys by identity,
- * and destroyItem removes the view again. A single image height is measured in the constructor and
+ * and destroyItem removes the view again. Each page remembers the article it was built for, so after
+ * the list changes and notifyDataSetChanged is called, a page whose article is still in the list
+ * moves to that article's current position, and a page whose article is gone is dropped and rebuilt.
+ * A single image height is measured in the constructor and
  * applied to every slide's image. Taps forward the slide's article to the listener held at tap
  * time, so setOnItemClickListener works whether it is called before or after pages are built.
  */
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Reports one page per article, or none when the list is empty.
+     * Reports one page per article, or none when the list is empty. The list is read live, so
+     * callers that change it must call notifyDataSetChanged afterwards.
      */
     @Override
     public int getCount() {
@@ -69,12 +73,32 @@
         return view == object;
     }
 
+    /**
+     * Tells the pager where an existing page belongs after notifyDataSetChanged. A page keeps its
+     * view at the current index of the article it was built for, found by reference; a page whose
+     * article is no longer in the list reports POSITION_NONE so a fresh page is built in its place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof HealthArticle) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i) == tag) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Looked up before inflation, so a bad position throws without leaving a half-built page
         // in the container.
         final HealthArticle article = mData.get(position);
         View v = inflater.inflate(R.layout.health_article_viewpager_item, container, false);
+        // The page remembers its article so getItemPosition can re-place it after a data change.
+        v.setTag(article);
         container.addView(v);
         ImageView ivArticleImage = (ImageView) v.findViewById(R.id.image);
         TextView tvArticleDesc = (TextView) v.findViewById(R.id.description);
